The search history repeats itself and never shrinks. Every search is stored as a new row, so searching the same keyword twice shows it twice in the recent list. Meanwhile, rows beyond the ten that are ever displayed stay in the table forever.

Repeating a search should move that keyword to the top of the user's history, leaving only one entry for it. Each user's stored history should be capped at the number of entries the list shows. Rows that already contain duplicates should not appear twice in the list either.

Right now `insert` builds a `ContentValues` from the bean and hands it to `dbHelper.insert` unconditionally. Nothing checks whether the same user has already searched the same keyword. `getRecentSearches` then selects the user's rows ordered by `id desc` with `limit 10` and maps each row into a `SearchBean`. Because the id is an autoincrementing integer key, newest-first ordering works. But a keyword searched three times occupies three of the ten slots, and the presenter feeds that list straight into `view.showHistory`, so the user sees the same chip repeated.

The second half of the problem is growth. The read path never looks past ten rows, yet nothing ever deletes anything except `clearAll`. That method wipes every user with `" 1=1"`, and I am leaving it alone. A user who searches often accumulates rows that are never shown again.

I want to treat one history entry as the triple of user id, column type and search key. Column type belongs in the identity because the same word searched under a different column is a different search from the user's point of view. Collapsing them would lose information the list currently shows.

On insert, I first remove any existing row with the same triple. Then I insert the new row, so the repeated keyword reappears with the highest id and sorts to the top. Afterwards I trim the user's rows so that only the newest `MAX_HISTORY` survive, and I set that constant to 10 so the cap matches what the list displays. Trimming therefore never deletes something the user could currently see. The only exception is older duplicated data, where the read path now digs deeper, which I cover below.

The helper's API, as this class uses it, is narrow. It offers `query(sql, String[])` with bound arguments, `insert(table, ContentValues)` and `delete(table, whereClause)` with a plain string clause. I don't want to splice user-typed search keys into a where string. So every delete goes in two steps. A small `queryIds` runs a parameterized select of ids and closes its cursor. Then `deleteIds` builds `" id in (…)"` purely from those integers, following the leading-space style of the existing `" 1=1"`, and does nothing for an empty list.

I considered a single SQL statement using a subquery inside the delete's where clause. That would still need the user id inline, which brings back the quoting issue, so the two-step route is cleaner. I also considered deduplicating only on read with a `group by search_key` select. That alone would leave the table growing forever, and it relies on SQLite's bare-column behaviour with `max(id)`, which is less obvious to the next reader than a plain Java set.

For the trim I use `order by id desc limit -1 offset` plus `MAX_HISTORY`. In SQLite, a negative limit means no upper bound, so this selects exactly the rows older than the newest ten. The constant is an int, so concatenating it into the SQL is safe.

Existing installations may already hold duplicated rows, and insert-time cleanup only touches the triple currently being searched. So `getRecentSearches` also has to deduplicate. I drop the SQL `limit 10` and read newest-first. I keep a `HashSet` of column type plus search key, joined with a newline, and add a mapped bean only when the set accepts its key. The loop stops once `results.size()` reaches `MAX_HISTORY`. Rows that fail to map are still logged and skipped, and the null-cursor and empty cases still return an empty list.

Dropping the limit could mean reading more rows for a user with a large legacy history. After that user's next insert, though, the trim bounds the table at ten rows per user, so this is a one-off cost.

Take the first example. User "u1" searches "java" (id 1), then "kotlin" (id 2), then "java" again. Today three rows exist and the list returns java(3), kotlin(2), java(1). With the new code, the second "java" insert first deletes id 1 and then writes id 3, so the list is java(3), kotlin(2). If legacy data already holds java(1), kotlin(2), java(3) with no further insert, the read-side set still yields java(3), kotlin(2).

Now the second example: thirteen distinct searches with ids 1 to 13. Today all thirteen rows stay and the list shows 13 down to 4. With the new code, the inserts of 11, 12 and 13 each trigger the trim, which selects ids 1, 2 and 3 in turn for deletion. The table keeps 13 to 4 and the list is identical to before. The getRecentSearches comment's example of ids 1 to 13 returning 13 down to 4 stays true for distinct rows, so I only extend the comments to describe deduplication and the cap.

Locking and closing do not change. Every new query and delete runs inside the existing `synchronized (LOCK)` block of `insert`, and `close()` is still called once at the end. The helper probably reopens the database on demand through `getWritableDatabase` when a later call needs it, as the header says. The new helpers are private and assume the caller already holds the lock, so I note that on them. Caller-facing signatures are untouched. `insert(bean)`, `getRecentSearches(userId)` and `clearAll()` compile and behave as before, except that duplicates disappear and old rows get pruned. The identifiers in the stored columns stay the same, so saved data stays readable.

One subtle point is that matching uses the null-to-empty values that actually get stored. A bean with a null column type therefore matches earlier rows stored as "". I compute those three strings once and reuse them for both the match and the insert, so the two cannot drift apart.

A test should pin down four things. Inserting the same user, column type and key twice leaves one row whose id is the newer one, at the head of the list. The same key under two column types keeps two rows. Another user's identical key is untouched. Eleven distinct inserts leave exactly ten rows, with the first one gone. A further test should seed duplicated rows directly and check that `getRecentSearches` returns each key once, newest first, and at most ten entries.

@@ -2,7 +2,9 @@
  * Stores and reads a per-user search history through ReaderDbHelper. init must run first, because
  * dbHelper stays null until then and the other methods use it directly. insert, getRecentSearches
  * and clearAll each hold the shared LOCK for their whole run and close the helper at the end. The
- * next call then reopens the database through getWritableDatabase.
+ * next call then reopens the database through getWritableDatabase. insert keeps a single row per
+ * user, column type and search key, and at most MAX_HISTORY rows per user; getRecentSearches also
+ * skips any duplicates that were stored before that rule existed.
  */
 package com.bellelio.app.bookstore.base;
 
@@ -15,6 +17,7 @@
 import com.bellelio.app.bookstore.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDbManager {
 
@@ -24,6 +27,11 @@
      * serialized, and one call's open and close steps cannot overlap another's.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How many history entries are kept per user and returned by getRecentSearches.
+     */
+    private static final int MAX_HISTORY = 10;
 
     public SearchDbManager() {
     }
@@ -47,15 +55,26 @@
     public void insert(SearchBean searchBean) {
         synchronized (LOCK) {
             // A null bean is ignored. The id is not put, so SQLite assigns it as the integer
-            // primary key.
+            // primary key. An older row with the same user, column type and search key is removed
+            // first, so repeating a search moves it to the top instead of adding a second entry.
+            // Afterwards only the user's newest MAX_HISTORY rows are kept.
             if (searchBean != null) {
+                String userId = AppUtils.nullToEmpty(searchBean.userId);
+                String columnType = AppUtils.nullToEmpty(searchBean.columnType);
+                String searchKey = AppUtils.nullToEmpty(searchBean.searchKey);
+                deleteIds(queryIds("select id from " + "search_result_table"
+                        + " where " + "user_id" + "=? and " + "column_type" + "=? and "
+                        + "search_key" + "=?", new String[]{userId, columnType, searchKey}));
                 ContentValues insertData = new ContentValues();
-                insertData.put("user_id", AppUtils.nullToEmpty(searchBean.userId));
-                insertData.put("column_type", AppUtils.nullToEmpty(searchBean.columnType));
-                insertData.put("search_key", AppUtils.nullToEmpty(searchBean.searchKey));
+                insertData.put("user_id", userId);
+                insertData.put("column_type", columnType);
+                insertData.put("search_key", searchKey);
                 insertData.put("search_time", AppUtils.nullToEmpty(searchBean.searchTime));
                 insertData.put("remark", AppUtils.nullToEmpty(searchBean.remark));
                 dbHelper.insert("search_result_table", insertData);
+                deleteIds(queryIds("select id from " + "search_result_table"
+                        + " where " + "user_id" + "=?"
+                        + " order by id desc limit -1 offset " + MAX_HISTORY, new String[]{userId}));
                 Log.i("===SearchDBHelper===", "---insertSuccess");
                 close();
             }
@@ -65,8 +84,11 @@
     public ArrayList<SearchBean> getRecentSearches(String userId) {
         synchronized (LOCK) {
             ArrayList<SearchBean> results = new ArrayList<>();
-            // Selects up to ten of one user's rows, newest first, by descending id. For example,
-            // if the user's rows have ids 1 to 13, ids 13 down to 4 come back.
+            HashSet<String> seen = new HashSet<>();
+            // Reads one user's rows, newest first, by descending id, and keeps up to MAX_HISTORY
+            // of them, skipping any row whose column type and search key already appeared. For
+            // example, if the user's rows have ids 1 to 13 and all differ, ids 13 down to 4 come
+            // back.
             String sql = "select id, "
                     + "user_id" + ", "
                     + "column_type" + ", "
@@ -75,7 +97,7 @@
                     + "remark" + " from "
                     + "search_result_table"
                     + " where " + "user_id" + "=?"
-                    + " order by id desc limit 10";
+                    + " order by id desc";
             Cursor cursor = dbHelper.query(sql, new String[]{userId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -90,11 +112,13 @@
                         temp.searchKey = cursor.getString(cursor.getColumnIndex("search_key"));
                         temp.searchTime = cursor.getString(cursor.getColumnIndex("search_time"));
                         temp.remark = cursor.getString(cursor.getColumnIndex("remark"));
-                        results.add(temp);
+                        if (seen.add(temp.columnType + "\n" + temp.searchKey)) {
+                            results.add(temp);
+                        }
                     } catch (Exception e) {
                         Log.e("===SearchDBHelper===", e.toString());
                     }
-                } while (cursor.moveToNext());
+                } while (results.size() < MAX_HISTORY && cursor.moveToNext());
             }
             if (cursor != null) {
                 cursor.close();
@@ -114,4 +138,41 @@
         }
     }
 
+    /**
+     * Runs a select whose first column is the row id and returns those ids. The caller must hold
+     * LOCK; the helper is not closed here.
+     */
+    private ArrayList<Integer> queryIds(String sql, String[] args) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = dbHelper.query(sql, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given rows by id. The where clause is built from integers only. The caller must
+     * hold LOCK; the helper is not closed here.
+     */
+    private void deleteIds(ArrayList<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder(" id in (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(ids.get(i));
+        }
+        where.append(")");
+        dbHelper.delete("search_result_table", where.toString());
+    }
+
 }
